When one of the saved user records cannot be read back, the app just gets null and the log says nothing. Nobody can tell whether the record was never saved, was cleared, was saved with an id that reading refuses, or came back with half its fields blank. Saving and restoring the login, profile and registration records should leave enough in the device log to tell these cases apart. A refused id should always be reported; routine detail should appear only when debug logging is on. Field contents must never be logged, and results and stored data must stay the same.

All three restore methods share one outline. They read a stored id with -1 as the default, start from a null bean, and fill the bean only if the id passes a test. When the test fails, the caller gets null and nothing is written anywhere. That null is the only signal, and it covers several different situations.

The tests are not the same. `restoreUser` and `restoreUserInfo` accept any id other than -1, while `restoreUserRegInfo` accepts only ids of zero or more. The comment above that check already spells out the consequence: a stored -5 gives null there, whereas `restoreUser` would build a bean. So a registration record can sit on disk, apparently complete, and still look to the app as if it never existed.

The store side is equally silent. `storeUserRegInfo` writes whatever `getUserid` returns, negative or not, and finishes normally. The moment when the cause is easiest to find, with the writer still on the stack, passes without a trace. The failure then shows up later and somewhere else, as a null.

Several screens, such as `ActiveSAKActivity` and `ReportOptionActivity`, call `restoreUserRegInfo`, and `AppServer` both restores and stores that record and resets all three together. For someone chasing a missing registration, the first question is therefore whether the record was cleared, never written, or refused. I want the log to answer it without a debugger.

I put the reporting in this class and not in the callers, because only this class knows which id each record accepts and which keys belong to it. A caller that sees null could log no more than the null. Two small private methods, one for stores and one for lookups, keep the wording consistent across the three records, and each call site passes in its own acceptance rule as a boolean.

An obvious alternative is to make the three id checks agree, so that -5 is handled alike everywhere. I leave that alone. It would change what `restoreUserRegInfo` returns for data already on devices, and the request is to explain outcomes, not to alter them. Rejecting a bad id in the store methods has the same drawback, since a write that succeeds today would begin to fail.

I use two levels. An id that is refused although it is present, or that is unusable straight after a store, is abnormal, so it goes out as a warning every time. Everything else is routine and goes out at debug level, behind `Log.isLoggable`. By default that check is false for debug, so ordinary restores from the screens add no lines and skip the extra key reads. Someone investigating raises the level for the `UserPreference` tag on the device.

After a store I read the id back with the same `getLong` call and default that the restore methods use, instead of taking it from the bean. This reports what a later restore is going to meet, which is the question that matters. It also avoids depending on whether the bean getters return a primitive or a boxed number. The read comes after all the writes, so the writes themselves and their order stay as they are.

Take a registration record with user id -5. Today `storeUserRegInfo` writes it quietly, `restoreUserRegInfo` evaluates -5 >= 0 as false, and the caller receives null with an empty log. With the new lines the store warns that the id reads back as -5, which restore treats as absent, and the later lookup warns that id -5 is present but not accepted. The caller still receives null. Both messages begin with the value of `USER_REG_INFO_PREF`, so the record is identified.

Now take a login record with uid 42 and a null `nickname`, every other text field being filled. The present code stores it and restores a bean, and says nothing about the gap. With debug on, the store reports id 42 and the empty keys [nickname], and the lookup reports the same list. With debug off there is no output at all, because 42 is acceptable. A login record stored with uid -1 does produce a warning at the store, since `restoreUser` cannot tell it from a missing one.

On lookup, a plain -1 is not worth a warning, because it is the normal state for someone who has not signed in. At debug level I list the keys that still hold a value. An empty list points to a record that was never written or was fully cleared, while a non-empty one points to a record that lost its id or was only partly cleared. The same list follows a refused id, where it shows how much of the record is there.

The messages carry ids and key names and never field values. The login record includes a password and a login key, and the other two hold contact details, so the helper that builds the lists tests each value for being null or empty and keeps only the key. It reads with `getString`, so the lists must contain text keys alone: asking for the id, `USER_ENDTIME_INT_PREF` or `USER_ISSAK_PREF` as a string would probably throw a ClassCastException. A comment beside the lists says so. Null and the empty string both count as empty, because either leaves the app with nothing to show.

The comment at the top of the class says that every method uses the static context. The new private helpers work on the preferences object handed to them, so that sentence has to be narrowed to the public methods. I also record there that reports name ids and keys only, so that anyone extending them knows the limit. A new text field will need an entry in the matching list, otherwise the report overlooks it, though storing and restoring it would still work.

A test should store a registration record with id -5, check that the restore still returns null, and expect one warning from each side. It should store a login record with uid -1 and expect a single warning, from the store, and then one with uid 42 and expect none. With debug enabled, a record with a blank last name should list `user_lastname_pref` as empty, and no captured message should contain the password or login key that was stored. Existing checks on restored values should hold unchanged.

@@ -4,12 +4,17 @@
  * registration details (UserRegBean) in USER_REG_INFO_PREF. Each record has a store method that
  * writes its fields, a restore method that rebuilds a bean or returns null when no user id is
  * stored, and a reset method that removes keys. The stored id acts as the presence marker, so
- * restore depends on store having written it. Every method uses the static context set by
- * getInstance, which must therefore be called first.
+ * restore depends on store having written it. Every public method uses the static context set by
+ * getInstance, which must therefore be called first. Store and restore report to the Android log
+ * what they leave behind or find; those reports name ids and keys, never the value of a field.
  */
 package com.norrazo.citydiscount.preference;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrazo.citydiscount.server.bean.UserBean;
 import com.norrazo.citydiscount.server.bean.UserInfoBean;
@@ -55,6 +60,92 @@
 
 	private static final String USER_ENDTIME_PREF = "user_endtime_pref";
 
+	private static final String TAG = "UserPreference";
+
+	/**
+	 * Text keys of each record, used only to report which of them hold a value. Keys stored as
+	 * int or long must stay out of these lists, because they are read with getString.
+	 */
+	private static final String[] USER_TEXT_KEYS = {
+			USER_NAME_PREF,
+			USER_PASSWORD_PREF,
+			USER_LOGIN_KEY_PREF,
+			USER_END_TIME_PREF,
+			"nickname",
+			"head_img"
+	};
+	private static final String[] USER_INFO_TEXT_KEYS = {
+			USER_NAME_PREF,
+			USER_AVATAR_PREF,
+			USER_EMAIL_PREF,
+			USER_ADDRESS_PREF,
+			USER_REGTIME_PREF,
+			USER_END_TIME_PREF,
+			USER_BEGINTIME_PREF,
+			USER_STATE_PREF
+	};
+	private static final String[] USER_REG_TEXT_KEYS = {
+			USER_MOBILE_PREF,
+			USER_EMAIL_PREF,
+			USER_FIRSTNAME_PREF,
+			USER_LASTNAME_PREF,
+			USER_NAME_PREF
+	};
+
+	/**
+	 * Reports the state of a record right after it was written. An id that the matching restore
+	 * method would refuse is always logged as a warning; the rest needs debug logging for TAG.
+	 */
+	private static void logStored(String record, SharedPreferencesHelper preference, long id,
+			boolean accepted, String[] textKeys) {
+		if (!accepted) {
+			Log.w(TAG, record + ": after store the id reads " + id
+					+ ", which restore treats as absent");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, record + ": stored id " + id + ", empty keys "
+					+ selectKeys(preference, textKeys, false));
+		}
+	}
+
+	/**
+	 * Reports what a restore method is about to work with. A missing id (-1) is the normal
+	 * signed-out state and only shows at debug level; any other refused id is a warning.
+	 */
+	private static void logLookup(String record, SharedPreferencesHelper preference, long id,
+			boolean accepted, String[] textKeys) {
+		if (!accepted && id != -1L) {
+			Log.w(TAG, record + ": id " + id + " is present but not accepted, returning null");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (accepted) {
+			Log.d(TAG, record + ": found id " + id + ", empty keys "
+					+ selectKeys(preference, textKeys, false));
+		} else {
+			Log.d(TAG, record + ": no usable id, keys still holding a value "
+					+ selectKeys(preference, textKeys, true));
+		}
+	}
+
+	/**
+	 * Returns the keys that hold a value, or those that do not, depending on filled. Null and
+	 * the empty string both count as no value. Only key names leave this method.
+	 */
+	private static List<String> selectKeys(SharedPreferencesHelper preference, String[] textKeys,
+			boolean filled) {
+		List<String> selected = new ArrayList<String>();
+		for (String key : textKeys) {
+			String value = preference.getString(key, null);
+			boolean hasValue = value != null && value.length() > 0;
+			if (hasValue == filled) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
 	public static UserPreference getInstance(Context context) {
 		mContext = context.getApplicationContext();
 		if (mPreference == null) {
@@ -78,6 +169,10 @@
 		preference.setString(USER_END_TIME_PREF, user.getEndtime());
 		preference.setString("nickname", user.nickname);
 		preference.setString("head_img", user.head_img);
+
+		// Read the id back the way restoreUser does, so the report shows what it will meet.
+		long storedId = preference.getLong(USER_ID_PREF, -1L);
+		logStored(USER_PREF, preference, storedId, storedId != -1L, USER_TEXT_KEYS);
 	}
 	public UserBean restoreUser() {
 			SharedPreferencesHelper preference = SharedPreferencesHelper.getInstance(mContext, USER_PREF);
@@ -85,6 +180,7 @@
 			// actually stored with uid -1 would also read back as null.
 			Long id = preference.getLong(USER_ID_PREF, -1L);
 			UserBean user = null;
+			logLookup(USER_PREF, preference, id, id != -1L, USER_TEXT_KEYS);
 			if (id != -1L) {
 				user = new UserBean();
 				user.setUid(id);
@@ -132,6 +228,9 @@
 		preference.setString(USER_BEGINTIME_PREF, userInfo.getBegintime());
 		preference.setLong(USER_ENDTIME_INT_PREF, userInfo.getEndtimeint());
 		preference.setString(USER_STATE_PREF, userInfo.getState());
+
+		long storedId = preference.getLong(USER_ID_PREF, -1L);
+		logStored(USER_INFO_PREF, preference, storedId, storedId != -1L, USER_INFO_TEXT_KEYS);
 	}
 
 	public UserInfoBean restoreUserInfo() {
@@ -140,6 +239,7 @@
 		// field as null.
 		Long id = preference.getLong(USER_ID_PREF, -1L);
 		UserInfoBean userInfo = null;
+		logLookup(USER_INFO_PREF, preference, id, id != -1L, USER_INFO_TEXT_KEYS);
 		if (id != -1L) {
 			userInfo = new UserInfoBean();
 			userInfo.setUid(id);
@@ -184,12 +284,17 @@
 		preferences.setInt(USER_ISSAK_PREF, userReg.getIssak());
 		preferences.setLong(USER_ID_PREF, userReg.getUserid());
 		preferences.setString(USER_NAME_PREF, userReg.getUsername());
+
+		// restoreUserRegInfo refuses every negative id, not only -1.
+		long storedId = preferences.getLong(USER_ID_PREF, -1L);
+		logStored(USER_REG_INFO_PREF, preferences, storedId, storedId >= 0, USER_REG_TEXT_KEYS);
 	}
 
 	public UserRegBean restoreUserRegInfo() {
 		SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(mContext, USER_REG_INFO_PREF);
 		Long userId = preferences.getLong(USER_ID_PREF, -1L);
 		UserRegBean userReg = null;
+		logLookup(USER_REG_INFO_PREF, preferences, userId, userId >= 0, USER_REG_TEXT_KEYS);
 		// Unlike the other restore methods this treats any negative id as absent: a stored -5
 		// gives null here, whereas restoreUser would build a bean for -5.
 		if (userId >= 0) {
